A task reminder stores its start time, interval, send count and due time, but nothing says whether those numbers fit together or when the reminders actually fall. Every place that schedules or shows a reminder has to unbox the values itself and repeat the same arithmetic. A missing interval, a send count of zero, or a last reminder landing after the due time goes unnoticed until something breaks at run time. The reminder should be able to report what is wrong with its numeric settings and lay out its own schedule. Stored values must stay exactly as they are.

Today the bean is purely a carrier. Each setter stores what it receives and each getter hands it back. The header comment says so outright: nothing is computed or checked. The comment on setInterval repeats the point, saying that zero, negative or null values for interval, send count and due time are stored as they come. That is fine for a persistence object that is filled by copying values across. When a definition is parsed, the strategy copies startTime, interval, sendTimes and dueTime one to one from the parsed reminder. But it leaves the meaning of the four numbers to whoever reads them later.

What the four numbers mean follows from the field comments. The start time is when the first reminder goes out, counted from the moment the relative node and its event name. The interval is the gap between reminders. The send count is how many reminders go out in total. The due time is when the due action is taken. Those are the only rules I build on. I keep everything in whatever unit the stored numbers use, and I do not interpret relTimeType or the cron expression. Turning offsets into wall-clock time is not this bean's job.

The weakness is that several combinations are meaningless, and nothing flags them. The fields are boxed, so an unset start time reads as null, and the getStartTime comment already warns that unboxing it throws NullPointerException. A send count of 0 or less means nothing is ever sent. A send count above 1 with no interval, or an interval under 1, means every reminder falls at the same instant or earlier. A due time that comes before the last reminder means reminders are still scheduled after the task has already been acted on. Any consumer has to rediscover all of this.

I want the bean to describe its own schedule, since these four fields belong to it and to nothing else. I add four public methods and two private helpers. scheduleProblems() returns a list of messages, empty when the settings are usable. reminderOffsets() returns the offsets of every reminder, earliest first. remindersSentBy(int elapsed) tells how many reminders have fallen due after a given elapsed time. dueReachedAt(int elapsed) tells whether the due action is now owed.

I deliberately avoid names starting with get or is. This object is persisted and may be bound or serialized through bean introspection. A getReminderOffsets or isValid would show up as a new property and could change what gets written or mapped. Plain verbs keep the set of properties exactly as it is. The explicit serialVersionUID of 1 keeps serialized reminders compatible, because the fields themselves do not change.

I also leave the setters alone and do not make them reject bad values. The parsing strategy copies values in one at a time, so a setter-level rule on interval would fire before sendTimes is known. It would also break definitions that are already stored. Reporting problems on demand keeps loading working exactly as it does now, and the check can run whenever the whole set is present.

scheduleProblems() checks in a fixed order: start time, send count, interval, due time. It collects every problem rather than stopping at the first, so a caller can show all of them at once. The interval is only demanded when the send count is above 1. A single reminder has no gap, so a null or zero interval is harmless there. Only when those basic checks pass does it compute the last offset and compare it, first against the largest int value and then against the due time. A long computation of startTime plus (sendTimes - 1) times the step cannot overflow. Both factors are below 2^31, so the product stays below 2^62.

reminderOffsets() and remindersSentBy() share a private requireValidSchedule(). It throws IllegalStateException with all the problems joined by "; " after a fixed prefix. Throwing fits here: asking for offsets of a schedule that does not exist is a programming error, not a normal outcome. Callers that want to avoid the exception can ask scheduleProblems() first. dueReachedAt() does not demand a valid schedule. It only needs the due time, and it returns false when none is set, because "no due time" simply means the due action never comes.

For the offsets I loop from 0 to the send count and add i times the step to the start time. The step is the interval when more than one reminder is sent, and 0 otherwise. Each intermediate value is at most the last offset, which the check has already bounded to int range, so the int arithmetic there is safe. The list is wrapped unmodifiable so nobody mistakes it for state. One caveat is that the list is as long as the send count. That is why remindersSentBy() does not build it. Instead it computes the count arithmetically: (elapsed - start) divided by the interval, plus one, capped at the send count. The result is 0 when elapsed is before the start, and 1 for a single reminder once it has started. A reminder whose offset equals the elapsed time counts as sent.

Here is an example. Take start time 10, interval 30, send count 3 and due time 120. Today the bean just holds those four numbers. With the new methods, scheduleProblems() is empty and reminderOffsets() gives 10, 40 and 70. remindersSentBy(45) computes 35 / 30 + 1 = 2, and dueReachedAt(120) is true. Now take start time 10, interval 60, send count 3 and due time 100. Today that is stored silently. Now the last offset is 130, which exceeds 100, so scheduleProblems() reports that the last reminder falls after the due time, and reminderOffsets() throws. With send count 3 and interval null, the report says the interval is not set although more than one reminder is sent.

Other places need mending because the new methods make them false or incomplete. The header comment claims nothing is computed or checked; it has to say that values are stored as given but can be checked and laid out on demand. The class javadoc gains a line saying that schedules are offsets in the unit of the stored numbers. The setInterval comment stays true about the setters but should point to scheduleProblems(). The getStartTime comment about NullPointerException should say that the schedule methods report a missing value instead of unboxing it. That holds, because both unboxing paths go through the check first. The change also needs imports for ArrayList, Collections and List from java.util, which are standard library.

The copy code in the definition strategy keeps compiling and behaving identically, since no setter or getter changes. The repository's use of the class as its persistence type is also untouched, because no field or property is added.

A test should pin down several things. First, the exact offsets for a multi-reminder schedule and for a single reminder with a null interval. Second, the boundary where elapsed equals an offset, and where elapsed is just below the start. Third, the cap at the send count for a large elapsed value. Fourth, that a last offset beyond Integer.MAX_VALUE is reported rather than wrapping. Fifth, the ordering and full listing of several problems at once, and the message of the IllegalStateException. Finally, dueReachedAt with no due time, at the due time, and one before it.

@@ -2,17 +2,23 @@
  * Holds one reminder setting of a task node as a plain serializable bean that also serves as an
  * IReminderDef. Text settings are strings: the relative node and event, the cron expression, the
  * script, the due action, and the HTML and plain-text messages. Start time, interval, send count
- * and due time are boxed Integers. Nothing is computed or checked here: each setter stores its
- * argument as given, and each getter returns it unchanged.
+ * and due time are boxed Integers. Each setter stores its argument as given, and each getter
+ * returns it unchanged. On top of that the bean can check its numeric settings against one
+ * another and lay out when its reminders fall, counted from the moment that the relative node
+ * and event name. Those checks run only on demand and never alter the stored values.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.lc.ibps.bpmn.api.model.node.IReminderDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任务催办：a reminder set on a task node of a definition; times and counts as whole numbers.
+ * Schedules are given as offsets in the same unit as the stored start time and interval.
  */
 public class BpmTaskReminderPo implements Serializable, IReminderDef {
 	/**
@@ -129,7 +135,8 @@
 
 	/**
 	 * The four numeric settings are boxed, so one that was never set reads as null, not 0.
-	 * Unboxing such a value into an int throws NullPointerException.
+	 * Unboxing such a value into an int throws NullPointerException. The schedule methods at the
+	 * end of this class report a missing value instead of unboxing it.
 	 */
 	public Integer getStartTime() {
 		return startTime;
@@ -144,8 +151,9 @@
 	}
 
 	/**
-	 * No rule ties interval, send count and due time together, so zero, negative or null values
-	 * are stored as they come.
+	 * The setters tie interval, send count and due time together by no rule, so zero, negative or
+	 * null values are stored as they come; scheduleProblems() tells whether the stored settings
+	 * make a usable schedule.
 	 */
 	public void setInterval(Integer interval) {
 		this.interval = interval;
@@ -210,4 +218,103 @@
 	public void setPlainText(String plainText) {
 		this.plainText = plainText;
 	}
+
+	/**
+	 * Lists what is wrong with the numeric schedule, one message per problem, in a fixed order:
+	 * start time, send count, interval, due time. An empty list means the schedule can be laid out.
+	 */
+	public List<String> scheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime == null) {
+			problems.add("start time is not set");
+		} else if (startTime.intValue() < 0) {
+			problems.add("start time is negative");
+		}
+		if (sendTimes == null) {
+			problems.add("send count is not set");
+		} else if (sendTimes.intValue() < 1) {
+			problems.add("send count is less than 1");
+		}
+		if (sendTimes != null && sendTimes.intValue() > 1) {
+			if (interval == null) {
+				problems.add("interval is not set although more than one reminder is sent");
+			} else if (interval.intValue() < 1) {
+				problems.add("interval is less than 1 although more than one reminder is sent");
+			}
+		}
+		if (dueTime != null && dueTime.intValue() < 0) {
+			problems.add("due time is negative");
+		}
+		if (problems.isEmpty()) {
+			long last = lastOffset();
+			if (last > Integer.MAX_VALUE) {
+				problems.add("last reminder lies beyond the largest whole number");
+			} else if (dueTime != null && last > dueTime.intValue()) {
+				problems.add("last reminder falls after the due time");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Offsets of all reminders, earliest first, in the unit of the start time and interval.
+	 *
+	 * @throws IllegalStateException if scheduleProblems() reports anything
+	 */
+	public List<Integer> reminderOffsets() {
+		requireValidSchedule();
+		int count = sendTimes.intValue();
+		int step = count > 1 ? interval.intValue() : 0;
+		List<Integer> offsets = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			offsets.add(Integer.valueOf(startTime.intValue() + i * step));
+		}
+		return Collections.unmodifiableList(offsets);
+	}
+
+	/**
+	 * How many reminders have fallen due once the given time has passed, counting a reminder whose
+	 * offset equals the elapsed time.
+	 *
+	 * @throws IllegalStateException if scheduleProblems() reports anything
+	 */
+	public int remindersSentBy(int elapsed) {
+		requireValidSchedule();
+		long since = (long) elapsed - startTime.longValue();
+		if (since < 0L) {
+			return 0;
+		}
+		int count = sendTimes.intValue();
+		if (count == 1) {
+			return 1;
+		}
+		long reached = since / interval.longValue() + 1L;
+		return (int) Math.min(reached, (long) count);
+	}
+
+	/**
+	 * Whether the due action is owed once the given time has passed; false when no due time is set.
+	 */
+	public boolean dueReachedAt(int elapsed) {
+		return dueTime != null && elapsed >= dueTime.intValue();
+	}
+
+	private void requireValidSchedule() {
+		List<String> problems = scheduleProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Reminder schedule is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private long lastOffset() {
+		long step = sendTimes.intValue() > 1 ? interval.longValue() : 0L;
+		return startTime.longValue() + (sendTimes.longValue() - 1L) * step;
+	}
 }
